The mark animation loops forever and nothing can really stop it. clearAnim only clears the three image views. A stage that has already posted the next stage still starts it 10 ms later. On platform versions where clearing a running view animation fires its end callback, the clearing itself starts the next stage. Calling show twice runs two overlapping cycles on the same views.

Wanted: clearAnim stops the cycle for good, so no late stage can revive it. show always restarts cleanly at the white stage. Callers can ask whether the animation is still running.

The class drives a three-stage loop: white on the brand icon, then black 1 on blackIcon1, then black 2 on blackIcon2, then white again. Each start method sets an end listener on its Animation and then starts it. When the animation ends, the listener calls handler.postDelayed with a runnable 10 ms later. That runnable clears the view, resets the animation and calls the next start method. Nothing in this chain ever asks whether the loop should still be going, so once show has been called the loop has no off switch.

clearAnim looks like the off switch, but it only calls clearAnimation on blackIcon1, blackIcon2 and viewPointer. Two things slip past it. First, if a stage has just ended, its runnable is already queued on the handler. clearAnim does not remove it, so 10 ms later the next stage starts anyway. Second, on platform versions where clearing a view that still has a running animation delivers onAnimationEnd, clearAnim itself triggers the listener of the running stage. That listener posts the next stage. Either way the cycle survives the call that was meant to end it.

A subtler version of the same problem sits inside each start method. It sets the new listener first and only then calls imageView.clearAnimation(). If that view still carries the same Animation instance and clearing fires its end, the freshly attached listener is the one that answers. It posts the following stage while the current one is also being started, which forks the loop. Calling show a second time has a similar effect: the first cycle keeps running and a second one starts on the same views, both sharing the same three Animation objects and handler.

What I want is a cycle with a clear notion of being alive. I add a running flag and an int generation counter. I also keep the one runnable that is currently queued on the handler in a field called pendingStage. Every stage start bumps the generation and captures the new value in its listener. Every end callback goes through one helper, postNextStage. It ignores the callback unless running is true and the captured generation is still the current one. Only then does it wrap the real next-stage runnable, remember it and post it with the same 10 ms delay. The wrapper checks the same two conditions again when it runs. That covers a stop that lands inside the 10 ms window even if removal somehow missed it.

Stopping becomes one private step: set running to false, bump the generation and remove the queued runnable from the handler with removeCallbacks. clearAnim does this first and only then clears the three views. Any end callback fired by the clearing then carries a stale generation while running is false, so it is dropped. clearAnim still never touches the Animation fields. That keeps it safe to call before initAnimation, as it is today.

I considered another approach: call handler.removeCallbacksAndMessages(null) in clearAnim. The handler is passed in and is probably shared with its owner for other work, so wiping every message on it would break unrelated code. A plain boolean flag without a generation would also fall short. After clearAnim and show, running is true again, and a late end callback from the previous cycle would pass the check. The generation counter is what makes stale callbacks from an earlier cycle harmless.

Inside each start method I move imageView.clearAnimation() to the very top, before beginStage and before the listener is set. If clearing fires an end callback, it reaches the old listener with the old generation. Should the old listener manage to post something, beginStage cancels the pending runnable immediately after. I remove the old clearAnimation call just before startAnimation and fold its comment into the new one. beginStage cancels any pending runnable, sets running to true and returns the incremented generation. Calling startBlackAnimation1 or any other start method directly therefore supersedes whatever cycle was in flight instead of running alongside it.

show now calls clearAnim before starting the white stage. Repeated calls restart the loop at white rather than stacking a second loop. In the program the owner constructs the object, calls initAnimation, then clearAnim, then show. With the new lines this still ends with one white stage running and the loop continuing through black 1 and black 2 as before. The extra clear inside show is harmless on idle views.

I also add a public isRunning so an owner can tell whether the loop is live, for example before deciding to call show again. It simply reports the running flag. The flag turns true in beginStage and false only in the stop step, so it stays true through the short gaps between stages.

Here is a concrete trace under the new lines. The generation starts at 0. The owner's clearAnim moves it to 1 with running false. show calls clearAnim again, making it 2, and then startWhiteAnimation moves it to 3 with running true. White ends and its listener holds 3, which matches, so the black 1 stage is posted. Ten ms later startBlackAnimation1 runs and the generation becomes 4. Suppose the owner now calls clearAnim while black 1 is animating. The generation becomes 5, running becomes false and nothing is pending. Clearing blackIcon1 may fire black 1's end with captured value 4, and postNextStage ignores it. Under the present lines the same call leaves black 1's listener free to post black 2, and the loop carries on.

A second trace covers the window case. White has just ended and its runnable is queued with 10 ms to go when clearAnim arrives. Today the runnable fires, clears the brand icon, resets whiteAnimation and starts black 1 on a loop the caller thinks is stopped. With the new lines the stop step removes pendingStage from the handler, so nothing runs. If it did run, the wrapper would see running false and do nothing.

The header comment at the top of the class describes the loop as endless and says nothing about stopping it. I extend it to say that clearAnim stops the loop, that show restarts it at white, and that stale callbacks from an earlier cycle are ignored. The comment on clearAnim changes to match what it now does. The delay between stages stays 10 ms, now held in a named constant. The order of stages and the views each stage runs on stay exactly as they are.

A test on a looper-backed handler should pin down four things. After show and clearAnim, advancing the clock past the delay starts no further animation on any of the three views, and isRunning is false. Calling show twice leaves exactly one chain advancing. clearAnim before initAnimation still completes without error. A stage end that arrives after a restart with an old generation does not start the stage after it.

@@ -4,7 +4,9 @@
  * black animation on blackIcon2, then back to white. Each stage's end listener posts a runnable 10
  * ms later on the shared handler. That runnable clears the finished view, resets its animation and
  * starts the next stage. initAnimation must run before show or any start method, because the three
- * animation fields stay null until then.
+ * animation fields stay null until then. clearAnim stops the cycle for good: the queued stage is
+ * removed from the handler and end callbacks from an earlier cycle are ignored. show always
+ * restarts the cycle at the white stage.
  */
 package com.ixlelin.uu.map;
 
@@ -54,6 +56,22 @@
 	 * 白色动画
 	 */
 	private Animation whiteAnimation;
+	/**
+	 * 两个阶段之间的间隔（毫秒）
+	 */
+	private static final long STAGE_DELAY = 10;
+	/**
+	 * 动画循环是否正在运行
+	 */
+	private boolean running;
+	/**
+	 * 当前阶段的代号，每次开始阶段或停止循环时递增，旧的回调据此作废
+	 */
+	private int generation;
+	/**
+	 * 已投递到handler但尚未执行的下一阶段
+	 */
+	private Runnable pendingStage;
 
 	public MarkAnimation(Context context, Handler handler, View view) {
 		super();
@@ -71,7 +89,10 @@
 	 * 清空动画
 	 */
 	public final void clearAnim() {
-		// Clears all three views that the cycle can be animating, whichever stage is running.
+		// Stops the cycle first, so end callbacks fired by clearing the views cannot start the
+		// next stage, then clears all three views that the cycle can be animating, whichever
+		// stage is running.
+		stopCycle();
 		blackIcon1.clearAnimation();
 		blackIcon2.clearAnimation();
 		viewPointer.clearAnimation();
@@ -93,11 +114,80 @@
 	}
 
 	/**
+	 * 动画循环是否正在运行
+	 * 
+	 * @return 正在运行返回true
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * 停止动画循环
+	 */
+	private void stopCycle() {
+		running = false;
+		// Any listener or queued stage holding an older generation is now stale.
+		generation++;
+		cancelPendingStage();
+	}
+
+	/**
+	 * 开始一个新阶段，返回该阶段的代号
+	 * 
+	 * @return 当前阶段的代号
+	 */
+	private int beginStage() {
+		// A stage started while another one is queued supersedes it, so only one chain runs.
+		cancelPendingStage();
+		running = true;
+		return ++generation;
+	}
+
+	/**
+	 * 取消已投递但尚未执行的下一阶段
+	 */
+	private void cancelPendingStage() {
+		if (pendingStage != null) {
+			handler.removeCallbacks(pendingStage);
+			pendingStage = null;
+		}
+	}
+
+	/**
+	 * 投递下一阶段，循环已停止或已被新的阶段取代时忽略
+	 * 
+	 * @param cycle
+	 *            结束的阶段的代号
+	 * @param stage
+	 *            下一阶段
+	 */
+	private void postNextStage(final int cycle, final Runnable stage) {
+		if (!running || cycle != generation) {
+			return;
+		}
+		pendingStage = new Runnable() {
+			public void run() {
+				pendingStage = null;
+				// Checked again in case the cycle was stopped inside the delay.
+				if (running && cycle == generation) {
+					stage.run();
+				}
+			}
+		};
+		handler.postDelayed(pendingStage, STAGE_DELAY);
+	}
+
+	/**
 	 * 启动黑色动画1
 	 * 
 	 * @param imageView
 	 */
 	public final void startBlackAnimation1(final ImageView imageView) {
+		// Clearing first stops any animation still attached to the view. It happens before the
+		// new listener is set, so an end callback fired by the clearing cannot advance the cycle.
+		imageView.clearAnimation();
+		final int cycle = beginStage();
 		// set animation listener
 		blackAnimation1.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -111,8 +201,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The next stage starts from a runnable posted on the handler, not directly inside
-				// the end callback.
-				handler.postDelayed(new Runnable() {
+				// the end callback. It is dropped if the cycle was stopped or restarted meanwhile.
+				postNextStage(cycle, new Runnable() {
 					public void run() {
 						imageView.clearAnimation();
 						// Resetting returns the animation to its start so it can run again when
@@ -120,20 +210,20 @@
 						blackAnimation1.reset();
 						startBlackAnimation2(blackIcon2);
 					}
-				}, 10);
+				});
 			}
 		});
-		// Clearing first stops any animation still attached to the view before the new one starts.
+		imageView.startAnimation(blackAnimation1);
+	}
+
+	/**
+	 * 启动黑色动画2
+	 * 
+	 * @param imageView
+	 */
+	public final void startBlackAnimation2(final ImageView imageView) {
 		imageView.clearAnimation();
-		imageView.startAnimation(blackAnimation1);
-	}
-
-	/**
-	 * 启动黑色动画2
-	 * 
-	 * @param imageView
-	 */
-	public final void startBlackAnimation2(final ImageView imageView) {
+		final int cycle = beginStage();
 		// set animation listener
 		blackAnimation2.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -146,25 +236,26 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				handler.postDelayed(new Runnable() {
+				postNextStage(cycle, new Runnable() {
 					public void run() {
 						imageView.clearAnimation();
 						blackAnimation2.reset();
 						startWhiteAnimation(viewPointer);
 					}
-				}, 10);
+				});
 			}
 		});
+		imageView.startAnimation(blackAnimation2);
+	}
+
+	/**
+	 * 启动白色动画
+	 * 
+	 * @param imageView
+	 */
+	public final void startWhiteAnimation(final ImageView imageView) {
 		imageView.clearAnimation();
-		imageView.startAnimation(blackAnimation2);
-	}
-
-	/**
-	 * 启动白色动画
-	 * 
-	 * @param imageView
-	 */
-	public final void startWhiteAnimation(final ImageView imageView) {
+		final int cycle = beginStage();
 		// set animation listener
 		whiteAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -180,16 +271,15 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				handler.postDelayed(new Runnable() {
+				postNextStage(cycle, new Runnable() {
 					public void run() {
 						imageView.clearAnimation();
 						whiteAnimation.reset();
 						startBlackAnimation1(blackIcon1);
 					}
-				}, 10);
+				});
 			}
 		});
-		imageView.clearAnimation();
 		imageView.startAnimation(whiteAnimation);
 	}
 
@@ -197,6 +287,9 @@
 	 * 显示标记动画
 	 */
 	public void show() {
+		// Stops any cycle already running, so repeated calls restart at the white stage instead of
+		// stacking a second cycle on the same views.
+		clearAnim();
 		// Enters the cycle at the white stage, which then leads to black 1 and black 2 in turn.
 		startWhiteAnimation(viewPointer);
 	}
